The trust store setting only accepts a file in the platform's default key store type. Administrators often have their server or CA certificate as a PEM file, and pointing the setting at it fails, so they must first convert it with a separate tool. Let the same setting also take a PEM file holding one or more X.509 certificates, all of them trusted, with or without explanatory text before them. The trust store password plays no part for such a file. A PEM file that yields no certificate should be refused during setup. Existing key store files must behave as before.

The present code opens the trust store path with a FileInputStream and hands the stream straight to KeyStore.load, on a store obtained with KeyStore.getDefaultType(). Its own comment says what follows: the file must be in the platform's default type. Nothing looks at the content before loading, so a perfectly good certificate in text form goes to a parser that expects a binary container.

Take a file that starts with -----BEGIN CERTIFICATE-----. Its first byte is a hyphen, 0x2D, which is neither the start of a PKCS12 structure nor the JKS magic number. Under the present lines keyStore.load rejects it with an IOException about the format, and no trust managers are ever made. The failure probably surfaces as the ControllerException that the method declares. The certificate inside is exactly what the TrustManagerFactory needs; only the wrapping is wrong.

The smallest useful step is to keep the KeyStore as the one thing that feeds TrustManagerFactory and to vary only how it is filled. For a PEM file I load an empty store with keyStore.load(null, null) and put each certificate in as a trusted entry. For anything else I load the content as today, with the same password handling. Everything from tmf.init onwards stays as it is, so both formats end in the same kind of trust managers.

I have to tell the two formats apart. One way is to try the key store first and fall back to PEM when it fails, but then a wrong password or a damaged key store would trigger a second attempt and could end in a misleading message about certificates. Going by file extension is no better, since PEM content travels under several endings. Looking for the PEM certificate header in the content is direct, and key store errors stay key store errors.

The search covers the whole file and not just its beginning, because CA bundles often start with comment lines or a printed subject. Decoding as ISO-8859-1 maps every byte to one character, so binary content cannot upset the check, and a key store in a binary format has no realistic reason to contain that 27-character header. The price is that the file is held in memory, which is harmless for something the size of a trust store.

Reading the content up front needs care with error texts. Files.readAllBytes would be shorter, but for a missing file it throws an exception whose message is only the path, while FileInputStream adds the system's reason. I therefore keep FileInputStream and copy its bytes in a small loop, still closing the stream in a finally block. The KeyStore instance is also still obtained before the file is opened, so the order in which these two steps can fail does not move.

Parsing goes to the standard CertificateFactory for X.509, whose generateCertificates accepts several certificates in a row. Each one needs an alias of its own, because setCertificateEntry with a repeated alias would replace the earlier certificate. A running number is enough: a bundle with two certificates gives certificate-0 and certificate-1, and both become trusted. Subject names would read better as aliases, but two certificates can share a subject, for instance while a CA is being renewed, and one would silently vanish.

One odd case deserves its own check. If the header appears only inside commented-out lines, such as "# -----BEGIN CERTIFICATE-----", my search finds it, but the factory probably skips it and returns an empty collection. The store would then hold nothing, and the trouble would probably show only on the first secure request, far from its cause. So an empty result raises a CertificateException during setup. A block that is cut off or garbled should make the factory throw by itself, and that is a GeneralSecurityException too.

The password has no meaning for a plain certificate file, so it is not consulted on that path. I prefer ignoring it to refusing it: controller start-up passes the optional store and the optional password together for its connections, and a leftover password should not block a valid certificate. The method's Javadoc should say this, and the opening comment of the class should no longer speak of a key store file alone. The signature stays the same, so that calling code compiles and behaves as it does now.

For an existing key store the outcome does not change. With a JKS or PKCS12 file that loads today and the password "changeit", the header is not found, and load receives the same bytes through a ByteArrayInputStream together with the same character array. With a null password it still receives null, which loads without the integrity check as before. PEM files with other headers, such as a PKCS7 block, also take this route and fail as they do now; I leave them out because the need is for plain certificates.

A test should pin down that a file with one certificate, one with two certificates, and one with text ahead of the first certificate all give a connection whose HTTPS requests trust each of them. It should also cover a PEM file with an unrelated password, the commented-out header being refused at setup, and a key store loading with the right password, failing with a wrong one and loading with none. A missing path should keep its present message.

@@ -1,18 +1,24 @@
 /*
  * Binds one base URL to an optional TLS socket factory whose trust comes only from a given key
- * store file. Callers build it once through makeNetworkConnection, then call openConnection for
+ * store or PEM file. Callers build it once through makeNetworkConnection, then call openConnection for
  * each request; that call appends a path to the base URL and sets the method. Without a trust
  * store, or for a URL that is not secure, connections keep the platform's default TLS settings.
  */
 package obnonex.connectivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +33,11 @@
  * Opens HTTP(S) connections to one server, trusting the optional trust store.
  */
 public class HttpConnection {
+
+    /**
+     * A trust store file containing this text is read as PEM instead of as a key store.
+     */
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
     private final String url;
     /**
@@ -45,6 +56,8 @@
 
     /**
      * A trust store is only used for a secure URL; for any other it is reported and left out.
+     * The file is either a key store of the platform's default type or a PEM file with one or more
+     * X.509 certificates; the password is ignored for a PEM file.
      */
     public static HttpConnection makeNetworkConnection(VerifiedUrl verifiedUrl, String trustStore, String trustStorePassword) throws ControllerException {
         if (trustStore == null) {
@@ -56,17 +69,17 @@
             return makeNetworkConnection(verifiedUrl);
         }
         try {
-            // Uses the platform's default key store type, so the trust store file must be in that
-            // format.
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            final InputStream in = new FileInputStream(trustStore);
-            try {
-                // A null password loads the store without an integrity check, which is enough to
-                // read trusted certificates.
-                keyStore.load(in, trustStorePassword == null ? null : trustStorePassword.toCharArray());
-            } finally {
-                // Closed in finally, so the file is released even when loading fails.
-                in.close();
+            final byte[] content = readFile(trustStore);
+            // Text may stand before the first certificate, so the whole content is searched.
+            if (new String(content, StandardCharsets.ISO_8859_1).contains(PEM_CERTIFICATE_HEADER)) {
+                // Starts from an empty key store that only lives in memory.
+                keyStore.load(null, null);
+                addPemCertificates(keyStore, content);
+            } else {
+                // Any other file must be in the platform's default key store type. A null password
+                // loads it without an integrity check, which is enough to read trusted certificates.
+                keyStore.load(new ByteArrayInputStream(content), trustStorePassword == null ? null : trustStorePassword.toCharArray());
             }
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -79,6 +92,36 @@
             // Any read or crypto failure becomes a ControllerException that names the store path
             // and keeps the cause.
             throw new ControllerException("Unable to use trust store " + trustStore + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] readFile(String file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed in finally, so the file is released even when reading fails.
+            in.close();
+        }
+    }
+
+    private static void addPemCertificates(KeyStore keyStore, byte[] content) throws GeneralSecurityException {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(content))) {
+            // Numbered aliases, so that no certificate replaces another.
+            keyStore.setCertificateEntry("certificate-" + index, certificate);
+            index++;
+        }
+        if (index == 0) {
+            // An empty store would otherwise only cause trouble once a connection is used.
+            throw new CertificateException("no certificate found in PEM file");
         }
     }
 
